The daily profanity change is meant to happen at local midnight, but it only does so until the next daylight saving change. The alarm repeats at a fixed 24-hour interval from the first midnight. After clocks spring forward, the update arrives at 1 AM. After they fall back, it arrives at 11 PM, so the new profanity and its notification show up an hour before the day they belong to. This keeps going until the app restarts or the device reboots. Every wake-up should land on the next local midnight, whatever the length of the day in between.

Today setAlarm rounds the current time down to today's 00:00:00.000. It then sets MILLISECOND to REFRESH_INTERVAL, which is 86,400,000. The lenient Calendar rolls that overflow into the day, so the first trigger is the next local midnight. That part is correct, because the overflow is applied to the wall-clock fields before the zone offset is worked out. The alarm is then registered with setRepeating, using REFRESH_INTERVAL as the period. A repeating alarm's period is elapsed real time and has nothing to do with the calendar. From the first firing on, AlarmManager adds exactly 86,400,000 ms each time.

That is where the schedule breaks. Take a zone where clocks jump forward at 02:00 on a Sunday, and suppose the alarm fires at Sunday 00:00. Sunday is only 23 hours long. Twenty-four real hours later the local clock reads Monday 01:00, and every later update keeps arriving at 01:00. In autumn the day is 25 hours. The firing after Sunday 00:00 comes at Sunday 23:00, so the app advances the profanity and sends the notification for Monday while it is still Sunday. The drift only corrects itself when initiateAlarm runs again from the application start, or when a boot re-runs setAlarm.

The code already knows how to find the next midnight, so the fix is to ask that question again on every firing instead of trusting a fixed period. I will schedule a single one-shot alarm at the next local midnight. When ACTION_WAKEUP arrives, onReceive will schedule the next one before starting the update service. Each trigger is then worked out from calendar fields, so a 23-hour or 25-hour day just moves the real gap and leaves the wall-clock time alone.

I also want the midnight calculation to say what it means. The MILLISECOND overflow trick gives the right answer, but it reads like "add 24 hours", which is exactly the mistake being fixed. Calling time.add(Calendar.DAY_OF_MONTH, 1) on today's midnight states "the next calendar day" directly. For a Saturday 15:00 call it gives Sunday 00:00. For a Sunday 00:00:00.000 wake-up it gives Monday 00:00 on a 23-hour Sunday, where the old periodic alarm would have fired at Monday 01:00.

I considered setExact for a tighter trigger, but I am leaving it out. On newer platform levels it needs an extra permission that this app probably does not declare, and an exception inside a boot receiver would be worse than a late alarm. Plain set on RTC_WAKEUP can be batched and delivered late on newer releases, but it is never delivered early. A late firing at, say, 00:04 still rounds down to that same day's midnight and schedules the next day's midnight, so any delay is not carried forward. That is the property setRepeating lacks.

The PendingIntent handling stays as it is. The same action, the fixed REQUEST_CODE and FLAG_UPDATE_CURRENT mean that rescheduling from onReceive replaces the pending alarm rather than stacking a second one. stopAlarm still cancels it by matching the same intent. initiateAlarm from the application start and the ACTION_BOOT_COMPLETED branch both call setAlarm, and both now register the one-shot alarm for the next midnight. I will reword the boot comment so it talks about the next midnight rather than a repeating alarm.

REFRESH_INTERVAL is public and other code may read it, so it stays with the same value. Its comment will say it is the nominal length of a day and no longer drives the schedule. The class comment will describe the self-rescheduling midnight wake-up. The comment above the overflow trick goes away together with the trick.

One effect callers will notice is that an ACTION_WAKEUP broadcast now also schedules an alarm, not only the service start. The existing test that sends a wake-up intent still gets the service started with both extras set to true, in the same order as before. It will now also see a pending alarm. The boot test behaves as before, except that the registered alarm is a one-shot with no interval.

A test should pin this down. Fix the default time zone to one with daylight saving. Deliver a wake-up at the midnight before a transition. Check that the next scheduled alarm is the following local midnight and that it has no repeat interval. Also check that a boot broadcast at some afternoon time schedules that night's midnight.

@@ -9,11 +9,14 @@
 import java.util.Calendar;
 
 /**
- * Schedules a daily wake-up that starts AppUpdateService to change the profanity and send the
- * notification.
+ * Schedules a wake-up at every local midnight that starts AppUpdateService to change the
+ * profanity and send the notification. Each wake-up schedules the next one, so the time stays
+ * at midnight across daylight saving changes.
  */
 public class CustomAlarmReceiver extends BroadcastReceiver
 {
+	// Nominal length of a day. The wake-up is scheduled by calendar day, not by this interval,
+	// because a local day can be 23 or 25 hours long.
 	public static final int REFRESH_INTERVAL = 1000 * 60 * 60 * 24; // 24 HOURS
 	private static final String ACTION_WAKEUP = "CustomWakeupAlarm";
 	private static final int REQUEST_CODE = 121212;
@@ -34,12 +37,15 @@
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
-		// The lenient Calendar rolls the overflow forward: today 00:00:00.000 plus 86,400,000 ms
-		// gives the next midnight.
-		time.set(Calendar.MILLISECOND, REFRESH_INTERVAL);
+		// Move to the next calendar day rather than adding a fixed number of milliseconds, so the
+		// result is the next local midnight even when that day is 23 or 25 hours long.
+		time.add(Calendar.DAY_OF_MONTH, 1);
 		
-		// SET ALARM
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), REFRESH_INTERVAL, pendingIntent);
+		// SET ALARM - one-shot; onReceive schedules the following midnight when this one fires.
+		// A fixed 24 hour repeat would drift to 11 PM or 1 AM after a daylight saving change.
+		// The alarm may be delivered late but never early, and a late delivery still rounds
+		// down to its own midnight, so no delay carries over to the next day.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
 		
 		
 	}
@@ -69,6 +75,9 @@
 		String action = intent.getAction();
 		if (action.equals(ACTION_WAKEUP))
 		{
+			// The alarm is one-shot, so schedule the next local midnight before doing the work.
+			setAlarm(context);
+
 			// Change the Profanity of the day and update the widget...
 			Intent i = new Intent(context, AppUpdateService.class);
 			// Both flags are set, so the profanity advances and a notification is sent.
@@ -78,7 +87,7 @@
 		}
 		else if (action.equals(Intent.ACTION_BOOT_COMPLETED))
 		{
-			// Alarms are cleared on device restart, so set it again
+			// Alarms are cleared on device restart, so schedule the next midnight again
 			setAlarm(context);
 		}
 	}
